The net value trial views do not keep the user's choice when the screen is recreated, for example on rotation. A screen that holds one view for the upper limit and one for the lower can come back with both switches in the same position, and nothing guarantees that the chosen percentage returns. Each view should come back with its own open state and its own percentage, even when the net value is only supplied later, and the target text should then match. A reset must still win over a restored choice. First-time display and existing calls should behave as they do today.

The class has no state handling of its own. The fields hold a base value and a sign, bind sets the bar's range to 1 through 100, and reset puts the toggle back to unchecked. None of that takes part in the platform's save and restore pass, so whatever survives a rotation is whatever the child widgets happen to save by themselves.

That default is the real trouble. Android stores view state in one SparseArray keyed by view id, and a toggle saves its checked flag under its own id. Every instance of this view inflates the same children, so two instances on one screen write to the same keys. The later write replaces the earlier one, and on restore both toggles read the same entry.

This is not a theoretical arrangement. The fund warning screen holds one view for the upper limit and one for the lower, binds both to the same net value with opposite signs, and builds its submission from whichever toggles are checked. A toggle that comes back in the wrong position therefore changes what the user is about to submit, not just how the screen looks.

Take the upper view open at 20 and the lower one closed at 1. Today both toggles save under one key, and if the lower view is traversed second, which is the likely order, the stored flag is unchecked. After recreation both are closed and the upper choice is gone. With the roles swapped, both come back open, and the user has a limit switched on that was never chosen.

The fix I want is for the view to own its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared container. The view then writes one SavedState under its own id, carrying the open flag and the percentage. In the example the upper view stores true and 20, the lower stores false and 1, and neither can overwrite the other.

I considered giving the children distinct ids at run time, but generated ids are not stable across a recreation unless they are saved too, which brings the problem back. Leaving it to the hosting screen would also work, but every host would have to repeat it, and it would need a way to set the percentage from outside. The two values belong to this widget, so it should keep them.

Timing is the harder part. Restoration runs when the view hierarchy is rebuilt, while bind needs a net value that the screen probably fetches. Before bind the bar has not been given its range, so pushing 20 into it at that point could be clamped, or disturbed when the range is set afterwards. I cannot rely on either outcome, so the restored percentage has to wait.

So pendingPercent holds the restored value and bound records whether the range exists. When restoring into a view that is already bound, applyPendingPercent runs at once; otherwise bind calls it right after setMax. Zero can safely mean that nothing is waiting, because the range starts at 1. The method clears the field before moving the bar, so a second bind does not drag the bar back to an old value after the user has moved it.

The same two fields decide what gets saved. Once bound, the bar's current value is the truth. Before that, the bar's value means nothing, so the pending one is written instead. If the user rotates twice while the net value is still loading, a restored 15 is saved again as 15 and reaches the bar when bind finally runs. A view that was never bound or restored saves 0, and a later bind then leaves the bar alone.

After placing the bar, applyPendingPercent calls onValueChanged itself. The bar may well report the change on its own, but I would rather not depend on a programmatic setCurrent doing so, and rewriting the same text twice is harmless. I do this only when a restored percentage is applied, so an ordinary first bind does no more than it does now. Refreshing the text on every bind would be a separate decision.

reset needs one more line. If a screen resets the view between restoration and bind, the pending percentage would otherwise come back afterwards and quietly undo the reset. Clearing pendingPercent first closes that gap. Once the view is bound nothing is waiting, so the assignment has no effect there and the rest of reset runs as before.

Restoring the toggle goes through setChecked, so onCheckedChanged shows or hides the back view and notifies the listener exactly as a tap would. The toggle's own restore takes the same route today, so a host that already copes with that call sees nothing new except the correct position. I set the percentage before the toggle, so that on a bound view a listener asking for the value gets the restored one.

I deliberately leave the base value out of the saved state. It is market data that bind supplies, and a stored copy could be out of date by the time the screen returns. The consequence is a short period in which an open view has no computed target from this path, which ends when bind runs. Names and sign arrive with the same call, so they need no saving either.

A test should put two instances with different ids in one parent, bind both, open one at 20, save the hierarchy, and restore it into fresh instances. It should check both toggles and both percentages, once with bind before the restore and once after. Further cases worth pinning are a second save before bind, a reset before bind, and a round trip of SavedState through a Parcel, since process death takes that route and the read order has to match the write order.

@@ -3,12 +3,17 @@
  * the view shows the base value moved up or down by that percentage. bind must run before the bar
  * is used, since it sets the base value, the sign and the bar's range. Toggling the open switch
  * shows or hides the back view and notifies the registered OnNavSetChangeListener, while moving
- * the bar only updates the target text.
+ * the bar only updates the target text. The open state and the percentage are saved under this
+ * view's own id, so several instances on one screen keep separate choices. They may be restored
+ * before bind runs; the percentage then waits until bind has set the bar's range.
  */
 package cn.com.ralvilix.supermarket.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +50,14 @@
      * When true, the chosen percentage is subtracted instead of added.
      */
     private boolean negative;
+    /**
+     * True once bind has set the bar's range; before that the bar's value means nothing.
+     */
+    private boolean bound;
+    /**
+     * Restored percentage that still waits for the bar's range; 0 when there is none.
+     */
+    private int pendingPercent;
 
     private OnNavSetChangeListener navSetListener;
 
@@ -90,10 +103,14 @@
         this.negative = negative;
         seekBar.setMin(1);
         seekBar.setMax(100);
+        bound = true;
+        applyPendingPercent();
     }
 
     /* 重置 */
     public final void reset() {
+        // A restored percentage still waiting for bind must not undo the reset later.
+        pendingPercent = 0;
         openToggle.setChecked(false);
         // If the toggle was checked, unchecking it fires onCheckedChanged, so the back view hides
         // and the listener is told about the reset too.
@@ -111,6 +128,54 @@
         return amount.toString();
     }
 
+    // Saved state
+    /**
+     * Saves this view only. Every instance inflates the same child ids, so children saving
+     * themselves would overwrite the state of another instance on the same screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.open = openToggle.isChecked();
+        saved.percent = bound ? seekBar.getCurrent() : pendingPercent;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPercent = saved.percent;
+        if (bound)
+            applyPendingPercent();
+        // Fires onCheckedChanged if the state differs, which also updates the back view.
+        openToggle.setChecked(saved.open);
+    }
+
+    /* 恢复已保存的百分比 */
+    private void applyPendingPercent() {
+        if (pendingPercent == 0)
+            return;
+        int percent = pendingPercent;
+        pendingPercent = 0;
+        seekBar.setCurrent(percent);
+        onValueChanged(percent);
+    }
+
     // SeekBar
     @Override
     public final void onValueChanged(int value) {
@@ -139,4 +204,41 @@
         if (navSetListener != null)
             navSetListener.onNavSetChanged();
     }
+
+    /**
+     * The user's choice in one view: whether it is open, and the unsigned percentage.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean open;
+        int percent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            percent = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(percent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
